Several idioms in the pick-and-crop tests make them harder to read than they should be. The drag helper sends touch actions as bare numbers (0, 2, 1), and a comment has to explain what they mean. The quadrant picture is built from a flat index whose maths needs a worked example to follow. Started screens are checked by comparing class-name strings. The cancelled-pick test relies on the order in which queued intents are handed back. The tests should say what they mean directly, without changing what they exercise. The check that only asserts that some screen opened should name the screen it expects.

The tests in this class drive a picture from the gallery and camera buttons, through the crop screen, into the editor. Most of what they check is sound. The problem is in how several of the checks are written: the reader has to decode them before seeing what they test.

The clearest case is the drag helper. It loops over x, y pairs and calls MotionEvent.obtain with an action of `i == 0 ? 0 : 2`, then sends a final event with action 1. The Javadoc spells out that 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. That comment only exists because the code uses the raw values. MotionEvent is already imported and its constants are public, so the numbers can go. I also want the three phases to appear as three separate statements: a down on the first pair, moves on the remaining pairs, and an up on the last pair. I do not want one loop with a conditional inside it. A small private helper that builds and dispatches a single event keeps each of those statements to one line. The behaviour stays exactly the same. For a call like drag(view, 1, 51, 200, 150), the current code sends action 0 at (1, 51), action 2 at (200, 150) and action 1 at (200, 150). The new code sends ACTION_DOWN at (1, 51), ACTION_MOVE at (200, 150) and ACTION_UP at (200, 150), which are the same three events. With a single pair, both versions send a down and then an up at that point, with no move.

The quadrants builder has the same kind of problem. It walks a flat array and computes `COLORS[(i % 200 / 100) + (i / 200 / 50) * 2]`. It needs a three-line comment that works through i = 12150 just to show that the expression picks yellow for x = 150, y = 60. Two nested loops over y and x, writing to `px[y * 200 + x]`, make the row-major layout plain. The colour index then reads `x / 100 + y / 50 * 2`, which matches the comment on COLORS: column plus row times two. I keep one short example in the comment, that (150, 60) is column 1, row 1, index 3, yellow. That example is still true and still useful, and I drop the derivation the flat index needed. The pixels are the same: a pixel at flat index 12150 is the pixel at y = 60, x = 150 under both schemes.

Next are the started-screen checks. Three tests compare `SomeActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. That is a string comparison standing in for a class comparison. Robolectric's shadowOf already has an overload for Intent, and the static import already covers it. ShadowIntent.getIntentClass turns the component into the class itself. So `assertEquals(CropActivity1.class, shadowOf(main.getNextStartedActivity()).getIntentClass())` says what the test means. It needs no new import and no new dependency. If the intent carried no component, both forms would fail with an exception, so this is no looser.

The frame test ends its first half with `assertNotNull(shadowOf(crop).getNextStartedActivity())`. That only proves that something was started after pressing done. The corner-drag test already shows that done opens EditActivity. Here the weaker check is simply leftover. Replacing it with the same class comparison makes it stricter: a done button that started the wrong screen would pass today and fail afterwards. That sharpens the check rather than loosening it, so it fits the rule of dropping no check.

The cancelled-pick test is the subtle one. It clicks the camera button, then the gallery button. Only then does it pull both intents off the started list. The first one pulled is stored as `pick`, and the second is passed inline to the camera cancellation. That naming only works if the shadow hands intents back newest first. The test probably passes today because of that, but the dependency is invisible. Someone who reorders the clicks or tidies the two pulls into named locals could cross the camera and gallery answers without noticing. The robust idiom is to take each intent right after the click that produced it, into a variable named for it. Then order no longer matters, because there is only ever one intent waiting.

I considered switching that test to getNextStartedActivityForResult, as the first two tests do. That would give the request codes directly. I am less sure whether it also drains the plain started-activity list, and this test ends with `assertNull(main.getNextStartedActivity())` after the cancellations. If the for-result accessor left entries behind, that assertion would start failing for reasons unrelated to the app. Staying with getNextStartedActivity, which this test already uses in the same way, avoids that risk and still removes the ordering dependency.

Since each intent now has its own name, I can cheaply check that each one is what its name says. I add an assertion that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that the gallery intent's action is Intent.ACTION_PICK. Those are the same constants the first two tests assert, so nothing new is assumed about MainActivity. These checks mean a mix-up between the two would fail loudly instead of silently answering the wrong request.

The rest of that test stays as it is. The camera request is cancelled first, then the gallery request, as today. The assertNull check follows. The gallery request is then answered again with a file under /no/such.png, and capturedBitmap must still be the preset `old`, with no crop screen started. The comment saying both requests are outstanding at once stays true. Neither request is answered until after both clicks, so I keep that comment and move it to just above the answers.

I need to check that the comments around each change stay accurate. The class header still describes drag as feeding a down–move–up sequence, which remains true. The drag Javadoc loses its numeric glosses but keeps the contract: at least one pair, the first sent as a down, the rest as moves, and the last also as an up. The quadrants comment shrinks to match the nested loops. No other comment refers to the numeric actions or the flat index.

Some things deliberately stay put. The RealMedia shadow, setUp clearing the static capturedBitmap, the PNG round trip, and the crop geometry with its expected 100x50 yellow result and the 24 dp smallest side are untouched. The expected side length, the corner colour checks and the isFinishing checks are unchanged. The back-button half of the frame test keeps its assertNull, because there the point is that nothing is started.

The change does not alter any name another file could use. The class, its tests and the RealMedia shadow keep their names. The only new member is a private static helper used by drag. Every assertion that existed before either remains or is replaced by a strictly stronger one, and two new action checks are added. What these tests should pin down after the change is the same behaviour as before. They now state it in terms of named touch actions, coordinates, activity classes and intent actions, rather than numbers and strings that need a comment to explain them.

@@ -59,11 +59,12 @@
     /** 200x100 picture, one colour a quadrant: red, green / blue, yellow. */
     private static Bitmap quadrants() {
         int[] px = new int[200 * 100];
-        for (int i = 0; i < px.length; i++) {
-            // Pixels are row-major: i % 200 is x and i / 200 is y; x / 100 gives the column, y /
-            // 50 the row. For i = 60*200 + 150 = 12150, x = 150 and y = 60 give column 1, row 1,
-            // index 3, yellow.
-            px[i] = COLORS[(i % 200 / 100) + (i / 200 / 50) * 2];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Pixels are row-major; x / 100 gives the column and y / 50 the row, so (150, 60)
+                // is column 1, row 1, index 3, yellow.
+                px[y * 200 + x] = COLORS[x / 100 + y / 50 * 2];
+            }
         }
         return Bitmap.createBitmap(px, 200, 100, Bitmap.Config.ARGB_8888);
     }
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Takes x, y pairs and needs at least one; the first pair is sent as action 0 (ACTION_DOWN),
-     * the rest as 2 (ACTION_MOVE), and the last pair again as 1 (ACTION_UP).
+     * Takes x, y pairs and needs at least one; the first pair is sent as ACTION_DOWN, the rest as
+     * ACTION_MOVE, and the last pair again as ACTION_UP.
      */
     private static void drag(View v, float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, xy[i], xy[i + 1], 0));
+        int last = xy.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** Sends one touch event with the given action at x, y. */
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The ll_Gallery button picks for result 2; the picked file becomes capturedBitmap and opens the crop. */
@@ -109,7 +117,7 @@
         }
         main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(quadrants().sameAs(MainActivity.capturedBitmap));
-        assertEquals(CropActivity1.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropActivity1.class, shadowOf(main.getNextStartedActivity()).getIntentClass());
     }
 
     /** The ll_Camera button captures for result 1; the "data" preview becomes capturedBitmap and opens the crop. */
@@ -125,7 +133,7 @@
         // very object becomes capturedBitmap.
         main.receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", preview));
         assertSame(preview, MainActivity.capturedBitmap);
-        assertEquals(CropActivity1.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropActivity1.class, shadowOf(main.getNextStartedActivity()).getIntentClass());
     }
 
     /** A cancelled pick or shot opens nothing; an unreadable pick keeps the old picture and opens no crop. */
@@ -135,12 +143,17 @@
         Bitmap old = quadrants();
         // Preset so the unreadable pick can be shown to leave it untouched.
         MainActivity.capturedBitmap = old;
+        // Each intent is taken right after its click, so neither depends on the order in which
+        // started intents are handed back.
         activity.findViewById(R.id.ll_Camera).performClick();
+        Intent shot = main.getNextStartedActivity();
+        activity.findViewById(R.id.ll_Gallery).performClick();
+        Intent pick = main.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Both requests are outstanding at once; each is answered with RESULT_CANCELED, and pick
         // is then answered again with a file that does not exist.
-        activity.findViewById(R.id.ll_Gallery).performClick();
-        Intent pick = main.getNextStartedActivity();
-        main.receiveResult(main.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        main.receiveResult(shot, Activity.RESULT_CANCELED, null);
         main.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(main.getNextStartedActivity());
         main.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
@@ -168,8 +181,7 @@
         assertEquals(50, out.getHeight());
         assertEquals(Color.YELLOW, out.getPixel(0, 0));
         assertEquals(Color.YELLOW, out.getPixel(99, 49));
-        assertEquals(EditActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditActivity.class, shadowOf(shadowOf(crop).getNextStartedActivity()).getIntentClass());
         // Done both opens the editor and finishes the crop screen.
         assertTrue(crop.isFinishing());
     }
@@ -199,7 +211,7 @@
         assertEquals(side, out.getWidth());
         assertEquals(side, out.getHeight());
         assertEquals(Color.YELLOW, out.getPixel(side - 1, side - 1));
-        assertNotNull(shadowOf(crop).getNextStartedActivity());
+        assertEquals(EditActivity.class, shadowOf(shadowOf(crop).getNextStartedActivity()).getIntentClass());
 
         // A fresh crop screen on the original picture; back must finish it without opening the
         // editor or changing capturedBitmap.
